The bag response arrives grouped into categories, each with its own type, but the parsed result only offers one flat list of items. The type is used to decide whether a category is kept and is then thrown away, so a screen cannot put headings above groups or show a single category without guessing.

Please make the result also carry the kept categories in response order, each with its type and items. Callers should be able to find an item's category, tell where a new category begins in the flat list, and get all items for one category type. The flat list, the level and the return codes must stay as they are.

The response is grouped, and the parser walks it as a group of categories, yet everything it hands out is flat. At the end of each pass over a category it checks that the type is non-empty and that some items are left, then calls data.addAll(itemList). From that point on the type is gone. Result has only products and curLevel, so whoever receives it gets the items in the right order but has no idea where one category stops and the next begins.

That matters for anything that wants to present the bag in sections. The product objects have a type of their own, but I would not lean on it as a substitute: the condition in the parser tests the type of the category, and nothing there says the two are the same value or even the same kind of value. The grouping has to be kept where it is known, which is inside the parsing loop.

The shape I settle on is a small nested class, Category, holding the type and the items that survived filtering, plus a list of those on Result. The loop then collects Category objects instead of pouring the items into one list. The flat list is derived from them afterwards by a private flatten helper, which adds each category's items in turn. Both views hold the same product objects, so there is no second copy of an item that could drift from the first.

An obvious alternative is to return only the categories and let callers join them. I reject that because products is a public field and parseProducts is a public method. MyBagActivity sends this message with the current user id and a callback, and that callback probably reads the flat list. So products keeps its type, contents and order, and parseProducts keeps its signature and its null rule, and simply becomes a flattening of what parseCategories returns.

Another alternative is to store a start position on each category, so a lookup by position is plain arithmetic. It is cheaper per call, but products is a mutable ArrayList in a public field. If a screen removes a used-up item or sorts the list, stored positions are silently wrong. I prefer to find the category by the product object itself, which stays correct however the flat list is rearranged, as long as the same objects are in it.

For that lookup, contains on Category compares with == and does not use ArrayList.contains. The latter asks equals, and I do not want to depend on what BagProduct does there. If equality were based on an id, two entries for the same item in different categories would both resolve to the first one. Reference comparison gives each object the category it was actually parsed from. The price is a linear scan, which should be acceptable for the number of items a bag probably holds.

On top of that, Result gets three questions it can answer. getCategoryOf takes a product and returns its category, or null if it belongs to none. isCategoryStart takes a position in products and says whether a heading belongs there, being true for position 0 and wherever the category differs from that of the item before. getProductsInCategory collects the items for one category type and returns an empty list when there is no match.

Take a data array with two categories: type "a" with items P1 and P2, and type "b" with item P3, all of them valid. Under the present lines the outcome is 1, and products is P1, P2, P3 with nothing else to tell them apart. Under the new lines the outcome is still 1 and products is still P1, P2, P3, but categories now has two entries, "a" with P1 and P2 and "b" with P3. isCategoryStart gives true, false, true for positions 0, 1 and 2, and getCategoryOf(P3) gives the "b" entry.

Now take an array with one category whose items have all been filtered out. Today nothing is added to data, the list is empty but not null, and onRawResultContent returns 1. With the new lines no Category is created, parseCategories returns an empty list, flatten turns that into an empty products list, and the return value is again 1. A caller therefore never meets a heading with no items beneath it, because an emptied category does not appear at all.

The null case needs care, since it decides the return code. At present a missing or empty array makes parseProducts return null, and the check on result.products leads to 2. I move that check onto the local categories value, because parseCategories now owns the null rule with the same guard. Only when it is non-null are the two lists assigned and the result stored. flatten is therefore never given null from there, and parseProducts does its own null check before calling it, so it still answers null to its callers.

The response might contain two entries with the same type. Today their items both land in the flat list, in order. Merging them into one category would force me either to reorder the flat list or to let the two views disagree about order, and neither is acceptable. I keep them as separate categories, so each is a contiguous run in products as delivered, and let getProductsInCategory gather from every matching entry. The documentation on parseCategories says so, since it is a choice a reader might otherwise question.

I give the categories field on Result an empty list as its starting value. Result is a public class with a default constructor, so other code could create one and fill in only the older fields. In that case the lookups answer null or an empty list instead of failing. products has no such starting value today and I leave it that way, because a changed default there could be noticed.

Several comments would become false if I left them. The file header says the categories are flattened and that parseProducts builds each product, while that work now sits in parseCategories. The comment in onRawResultContent explains the return code through parseProducts, and the one before the final return speaks of the product list being null, when the deciding value is now the parsed categories. I reword each to match. The request itself is untouched, as is the reading of curLevel.

A test should feed onRawResultContent the two-category body and pin the return code, the order of products, and the type and items of each category. It should then cover the emptied category, the missing array, and two entries sharing a type, where getProductsInCategory must return the items of both. One more case is worth having: remove or reorder items in products after parsing and check that getCategoryOf still returns the right category, because that is the property I chose reference lookup for. parseProducts should also be compared with result.products for the same input.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's bag items with a GET that carries uid, then flattens the categories in the
- * response's data array into one list of BagProduct. onRawResultContent parses the body and stores
- * a Result holding that list and the top-level curLevel. parseProducts builds each product, adds
- * type-specific fields from ext, and drops fan cards that lack extra data or are not valid.
+ * Fetches the user's bag items with a GET that carries uid, then reads the categories in the
+ * response's data array. onRawResultContent parses the body and stores a Result holding the kept
+ * categories, one flat list of every BagProduct in them, and the top-level curLevel.
+ * parseCategories builds each product, adds type-specific fields from ext, and drops fan cards
+ * that lack extra data or are not valid. parseProducts gives the flat list alone.
  */
 package com.app.live.bag;
 
@@ -25,11 +26,74 @@
 public class BagProductListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
+     * One category of the response. It exists only when the category has a non-empty type and at
+     * least one item that was not filtered out.
+     */
+    public static class Category {
+        public final String type; // 分类类型
+        public final ArrayList<BagProduct> products; // 该分类下的物品
+
+        Category(String type, ArrayList<BagProduct> products) {
+            this.type = type;
+            this.products = products;
+        }
+
+        /**
+         * Whether this very object is among the items; BagProduct.equals is not consulted.
+         */
+        public boolean contains(BagProduct product) {
+            for (BagProduct item : products) {
+                if (item == product) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 成功后得到的数据结果
      */
     public static class Result {
         public ArrayList<BagProduct> products; // 返回的列表数据
+        public ArrayList<Category> categories = new ArrayList<>(); // 按分类分组的数据
         public int curLevel; // 用户当前等级
+
+        /**
+         * The category the product was parsed from, or null if it belongs to none. The lookup goes
+         * by object, so it still holds after products has been reordered or trimmed.
+         */
+        public Category getCategoryOf(BagProduct product) {
+            for (Category category : categories) {
+                if (category.contains(product)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the item at this position of products begins a new category, which is where a
+         * heading belongs in the flat list. The position must lie within products.
+         */
+        public boolean isCategoryStart(int position) {
+            return position == 0
+                    || getCategoryOf(products.get(position)) != getCategoryOf(products.get(position - 1));
+        }
+
+        /**
+         * The items of every category with the given type, in response order; empty if there is no
+         * such category.
+         */
+        public ArrayList<BagProduct> getProductsInCategory(String categoryType) {
+            ArrayList<BagProduct> matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (category.type.equals(categoryType)) {
+                    matches.addAll(category.products);
+                }
+            }
+            return matches;
+        }
     }
 
     public String uid;
@@ -75,18 +139,20 @@
             Result result = new Result();
             // curLevel falls back to 0 when the field is absent.
             result.curLevel = jsonObject.optInt("curLevel", 0);
-            result.products = parseProducts(responseArray);
-            // Returns 1 whenever parseProducts yields a list. A missing or empty data array gives
+            ArrayList<Category> categories = parseCategories(responseArray);
+            // Returns 1 whenever parseCategories yields a list. A missing or empty data array gives
             // null and therefore 2. A data array whose categories are all filtered out still
-            // returns 1 with an empty list.
-            if (result.products != null) {
+            // returns 1, with both lists empty.
+            if (categories != null) {
+                result.categories = categories;
+                result.products = flatten(categories);
                 setResultObject(result);
                 return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached on JSON errors and when the product list is null.
+        // Reached on JSON errors and when the data array is missing or empty.
         return 2;
     }
 
@@ -95,11 +161,30 @@
      * possibly empty, with items in response order across categories.
      */
     public final ArrayList<BagProduct> parseProducts(JSONArray responseArray) {
+        ArrayList<Category> categories = parseCategories(responseArray);
+        return categories == null ? null : flatten(categories);
+    }
+
+    /**
+     * Joins the items of all categories into one new list, keeping their order.
+     */
+    private static ArrayList<BagProduct> flatten(ArrayList<Category> categories) {
+        ArrayList<BagProduct> products = new ArrayList<>();
+        for (Category category : categories) {
+            products.addAll(category.products);
+        }
+        return products;
+    }
+
+    /**
+     * Returns null only when the data array is null or empty; otherwise it returns the kept
+     * categories in response order, possibly none. Entries that share a type stay separate.
+     */
+    public final ArrayList<Category> parseCategories(JSONArray responseArray) {
         if (responseArray == null || responseArray.length() <= 0) {
             return null;
         }
-        ArrayList<BagProduct> data = new ArrayList<>();
-        data.clear();
+        ArrayList<Category> categories = new ArrayList<>();
         for (int i = 0; i < responseArray.length(); i++) {
             JSONObject jobjCategory = responseArray.optJSONObject(i);
             ArrayList<BagProduct> itemList = null;
@@ -175,9 +260,9 @@
 
             // A category contributes only if it has a non-empty type and at least one kept item.
             if (!TextUtils.isEmpty(type) && itemList != null && itemList.size() > 0) {
-                data.addAll(itemList);
-            }
-        }
-        return data;
+                categories.add(new Category(type, itemList));
+            }
+        }
+        return categories;
     }
 }
